The typing background keeps every line it has ever typed and centers the whole block. Once the block is taller than the view, the newest line is drawn below the bottom edge, and from then on the animation looks frozen while it goes on working unseen. The background should behave like a real terminal: when the rows fill the view, the newest line stays visible near the bottom, and older lines slide up and disappear instead of piling up in memory. Until the view is full, the text should look exactly as it does now.

The background appends characters to typingText and puts a newline between code lines, and the list of lines wraps around, so the text has no natural end. onDraw splits that string on every frame and places the first row at viewHeight / 2f - lines.size / 2f * lineHeight. That formula centers the block for any row count, and nothing in it knows about the edges of the view.

Centering means that each new row lifts the first baseline by half a row and lowers the last one by half a row. The last baseline sits at half the height plus (rows / 2 − 1) row heights. With the numbers the existing comment uses, a height of 1000 and rows of 75.6 px, 14 rows put it at 953.6, 15 rows at 991.4 and 16 rows at 1029.2. From the sixteenth row on, the line being typed is below the view.

After that point a viewer sees rows hopping up by half a row at each line break and no typing at all, which defeats the purpose of a typing effect. Meanwhile the string keeps growing. Each appended character copies the whole string, and each frame splits and draws all of it, including rows that are far outside the view. The cost rises for as long as the view stays attached.

What I want is ordinary terminal behaviour: fill up, then scroll. The least intrusive rule is to keep the centered position and cap it. I compute two candidates for the first baseline, the centered one and one that rests the last row just above the bottom edge, and take the smaller. As long as the centered block fits, the centered value is the smaller one, so a short block is placed by the same formula as today.

For the gap under the last baseline I use lineHeight - textSizePx, the spacing already present between rows. Taking a text size of 54 px, that is 21.6 px, so the lowest baseline is 978.4 in a view of 1000. This leaves room for descenders, and probably for the cursor block too, which should reach only a few pixels below the baseline.

Worked through for three rows, the present line gives 500 − 1.5 × 75.6 = 386.6. The new calculation compares 386.6 with 978.4 − 2 × 75.6 = 827.2 and also returns 386.6. For sixteen rows the present line gives −104.8 for the first baseline and 1029.2 for the last. The new one gives 978.4 − 15 × 75.6 = −155.6 for the first and 978.4 for the last, so the newest row is in view.

I considered clearing the text when the view is full and starting again from an empty screen. It is simpler, but it looks like a reset rather than a terminal, and the background would go blank at every fill. Keeping a fixed number of rows is no better, because the right number depends on the height and the text size. Deriving it from the view handles both a small panel and a full screen.

Dropping old rows must not move the ones that remain. I keep ceil(viewHeight / lineHeight) + 2 rows. With that count the centered formula would put the last baseline at or below the bottom edge, so the block is certain to stay in its bottom-aligned state after trimming. At a height of 1000 that is 14 + 2 = 16 rows, and with the last baseline fixed, removing rows from the front changes no other position. The spare rows above the top also cover the slide, during which everything sits up to one row lower.

A jump of a full row would be harsher than the half-row moves of the centering phase, so I add a short slide. scrollShift holds how far the rows still are below their resting place and runs down to zero in 240 ms. The line break is followed by a 600 ms pause before the next character, so the slide ends before typing resumes. It starts only when the block is bottom aligned, which leaves the earlier phase as it is.

The distance of the slide is not always one row. On the step from 14 to 15 rows the block passes from centered to bottom aligned, and the first baseline goes from −29.2 to −80, which is 50.8 px. I therefore take the difference between the resting positions of the old and the new row count, and I take it before trimming, because trimming changes the count. On later steps the same calculation gives a full row, 75.6 px.

A height of zero needs care. Typing can probably begin before the first layout, and a hidden view may never be laid out at all. At height zero the bottom-aligned rule already applies at two rows, and trimming would throw away text that should appear later. So scrolling does nothing until the view has a height, and the first line break after layout brings any surplus down to the limit in one step.

A resize during a slide leaves a shift measured for the old height, so onSizeChanged ends the slide and lets the rows go straight to rest. If the view becomes much taller after rows have been dropped, the remaining block may be centered again. That is the same position any block with that many rows gets, and I prefer it to holding on to rows only because the view might grow. Detaching also has to stop the slide and zero the shift, so that a later attach does not begin with displaced rows.

The typing position needs no change. typingLine and typingChar index the source lines, not typingText, so removing rows from the front of the string does not affect which character comes next. The cursor should follow as well, since it is probably placed relative to the same startY; that is worth confirming on a device. Three comments stop being true and need rewording: the overview that speaks of a centered block and two animators, the one saying typingText holds everything typed, and the one in onDraw about centering.

A test should lay the view out at a known height and pin four things. Three rows keep their first baseline at 386.6 for the example sizes. Sixteen or more rows leave the last baseline at 978.4 once the slide is over. The number of rows held never exceeds the limit after a line break, however long typing runs. And an attached view without a height loses no text. Resizing or detaching halfway through a slide should leave a shift of zero.

@@ -4,9 +4,10 @@
  * the window background and text colors. It picks the light or dark set of lines and palette, and
  * sizes the text. A Runnable posted while attached adds one character every 40 ms and a newline
  * between lines, wrapping around the list. onDraw splits the accumulated text into rows, centers
- * the block vertically, and draws each row as space-separated words. tokenize gives each word a
- * color index. Two ValueAnimators run alongside: one blinks the cursor, and one repeats a 0→1
- * cycle with a pause between runs.
+ * the block vertically until it fills the view, and draws each row as space-separated words. From
+ * then on the newest row stays near the bottom edge, and older rows slide up and are dropped.
+ * tokenize gives each word a color index. Two ValueAnimators run alongside: one blinks the cursor,
+ * and one repeats a 0→1 cycle with a pause between runs. A third runs briefly for each slide.
  */
 package org.amnezia.awg.ui
 
@@ -19,6 +20,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import kotlin.math.ceil
 
 class TerminalCodeBackgroundView @JvmOverloads constructor(
     context: Context,
@@ -206,13 +209,35 @@
     }
 
     /**
-     * All text typed so far, with "\n" between lines. onDraw renders it in full.
+     * The most recently typed rows, with "\n" between them. onDraw renders it in full, and
+     * scrollToNewestRow drops the oldest rows once they lie above the top edge.
      */
     private var typingText = ""
     private var typingLine = 0
     private var typingChar = 0
     private var typingDelay = 40L
     private var typingRunnable: Runnable? = null
+
+    /**
+     * How far, in px, the rows still are below their resting place. It is 0 unless a slide is
+     * under way.
+     */
+    private var scrollShift = 0f
+    /**
+     * Shorter than the 600 ms pause after a newline, so a slide ends before typing goes on.
+     */
+    private val scrollDuration = 240L
+    /**
+     * Runs scrollShift down to 0. scrollToNewestRow sets the start value before each run.
+     */
+    private val scrollAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
+        duration = scrollDuration
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { anim ->
+            scrollShift = anim.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         setLayerType(LAYER_TYPE_HARDWARE, null)
@@ -263,6 +288,50 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
+        // A slide still under way was measured for the old height.
+        stopScroll()
+    }
+
+    /**
+     * First baseline that centers a block of rowCount rows vertically.
+     */
+    private fun centeredBaseline(rowCount: Int): Float =
+        viewHeight / 2f - rowCount / 2f * lineHeight
+
+    /**
+     * First baseline that rests the last of rowCount rows just above the bottom edge. The gap left
+     * below it equals the spacing between rows, for example 75.6 − 54 = 21.6 px.
+     */
+    private fun bottomBaseline(rowCount: Int): Float =
+        viewHeight - (lineHeight - textSizePx) - (rowCount - 1) * lineHeight
+
+    /**
+     * Resting place of the first row: centered while the block fits, bottom aligned after that.
+     */
+    private fun firstBaseline(rowCount: Int): Float =
+        minOf(centeredBaseline(rowCount), bottomBaseline(rowCount))
+
+    /**
+     * Called after each newline. Once the block fills the view, it drops the rows that are out of
+     * sight and slides the others up to make room for the new one.
+     */
+    private fun scrollToNewestRow() {
+        // Without a height there is no telling which rows are out of sight, so all are kept.
+        if (viewHeight == 0) return
+        val rows = typingText.split("\n")
+        if (centeredBaseline(rows.size) <= bottomBaseline(rows.size)) return
+        // Measured before rows are dropped, since that changes the row count.
+        val shift = firstBaseline(rows.size - 1) - firstBaseline(rows.size)
+        // Two rows more than fit: enough to keep the block bottom aligned and to cover the slide.
+        val keptRows = ceil(viewHeight / lineHeight).toInt() + 2
+        typingText = rows.takeLast(keptRows).joinToString("\n")
+        scrollAnimator.setFloatValues(shift, 0f)
+        scrollAnimator.start()
+    }
+
+    private fun stopScroll() {
+        scrollAnimator.cancel()
+        scrollShift = 0f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -270,9 +339,9 @@
         canvas.drawColor(bgColor)
         // Анимация печатной машинки (многострочная)
         val lines = typingText.split("\n")
-        // Centers the block vertically: with a height of 1000, 3 rows and 75.6 px rows, the first
-        // baseline is 500 − 1.5 × 75.6 = 386.6. The block moves up as rows are added.
-        val startY = viewHeight / 2f - lines.size / 2f * lineHeight
+        // A block that fits is centered: with a height of 1000, 3 rows and 75.6 px rows, the first
+        // baseline is 500 − 1.5 × 75.6 = 386.6. A taller block keeps its last row in view instead.
+        val startY = firstBaseline(lines.size) + scrollShift
         lines.forEachIndexed { idx, lineText ->
             val y = startY + idx * lineHeight
             drawCodeLine(canvas, lineText, y, idx)
@@ -352,6 +421,7 @@
                 } else {
                     // newline
                     typingText += "\n"
+                    scrollToNewestRow()
                     typingLine = (typingLine + 1) % codeLines.size
                     typingChar = 0
                     postDelayed(this, 600) // пауза между строками
@@ -370,10 +440,11 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the typing loop and the cursor blink while detached. startTypingAnimation restarts
-        // typing on the next attach.
+        // Stops the typing loop, the cursor blink and any slide while detached.
+        // startTypingAnimation restarts typing on the next attach.
         typingRunnable?.let { removeCallbacks(it) }
         cursorAnimator.cancel()
+        stopScroll()
         super.onDetachedFromWindow()
     }
 
